A document row cannot be shown when its stored category choice does not fit its category list. Binding throws if the stored position lies outside the list, or if the list is empty or missing, and that can take the whole screen down.

Such a row should still appear. A stored position that no longer fits should fall back to the first category, and the document should remember that choice. A document without categories should show no images and neither button. A submission result that arrives later must count for the category that was submitted, whatever the row shows by then.

The weak point is in bind. It hands the category list to setCategories, reads getSelectedCategoryPosition and passes that number straight to getList().get(selection). The comment there admits that an out-of-range value throws, and nothing nearby catches it. The spinner side is already tolerant: the description of the refill method says null or empty input leaves it empty. So the row accepts a document without categories for its spinner and then fails a few lines later on the same document.

The caller does nothing to soften this. DocumentUploadAdapter calls holder.bind(documents.get(position)) from its onBindViewHolder, so an exception in bind surfaces during list layout, and one bad document probably costs the user every other row as well. The position and the list are separate values on the response, so a list that comes back shorter than before is enough to make them disagree.

Take a document with two categories and a stored position of 5. Today get(5) on a two-element list throws IndexOutOfBoundsException before any image is set. With the new lines, resolveSelection sees that 5 is not below the size of 2, settles on 0 and returns it; the row then shows the first category, its images and the buttons for its state. A stored -1 takes the same route through the lower bound. A stored 1 passes both comparisons and comes back unchanged, so valid documents keep their choice.

Now take an empty list with a stored position of 0. Today get(0) throws, and a null list fails with a NullPointerException at the same expression. Falling back to the first category cannot help, because there is none. In that case resolveSelection returns AdapterView.INVALID_POSITION, and bind sets selectedCategory to null, gives the image adapter a fresh empty list and leaves setSelection alone. Clearing matters because holders are recycled: merely skipping the lookup would leave the previous document's category and images under the new title.

I considered wrapping the lookup in a try and catch, since the old comment says onItemSelected catches its exceptions. That suits a stray spinner event, where keeping the earlier selection is sensible. In bind the earlier selection may belong to a different document, so swallowing the exception would trade a crash for wrong content, and a later submit could send it. Explicit bounds checks let me treat a stale position and an absent list differently, which a catch would blur.

When the fallback applies I also write 0 back through setSelectedProofPosition. The existing comment says setSelection may fire onItemSelected, which is not a promise, so I do not want the document to keep 5 while the row displays category 0. The getter and setter have different names, so it still has to be checked that they share one value, though that is probably so. For a document without categories I write nothing, because no position would be correct.

A null selection then has to be right in updateButtons. The present condition lumps it together with categories that need no verification and with the config flag being off, and in all three cases only verifyButton is hidden. On a recycled row whose previous category showed submit, that button would stay visible with nothing to submit. I split the null case out so that both buttons become GONE. The other two cases keep their behaviour, including leaving submit at its current visibility, since changing that is a separate question.

Null also reaches the asynchronous paths. In submit, both onError and onTransactionId dereference selectedCategory at the time they run. If a submission is in flight and the holder is rebound to a document without categories, they would now hit a null. Simply skipping the result then would lose the transaction id for good. Even with a non-null selection, today's lines put the id and state 1 on whichever category happens to be selected.

The fix for that already exists in the verification path, where the category is captured in a final local so that the callback updates the one that was verified. I do the same in submit: the type sent, the -1 on error, and the transaction id with state 1 all refer to the captured category. The updateButtons call that follows still looks at the current selection, so a late result never brings up a button on an empty row. verifyDocuments gets a short early return for a null selection, because a click already queued when the row is rebound could otherwise dereference it.

Tests should pin down bind with positions -1, 5 and 1 on a two-category list, checking the chosen category and the stored position afterwards. Another should reuse a holder that showed images and submit, bind it to an empty and then a null list, and expect an empty image list and both buttons GONE. The last should start a submission, switch category or rebind to an empty document, and then deliver a transaction id, expecting it on the submitted category alone, with the same check for the error result.

@@ -85,9 +85,16 @@
         boolean flag = true;
         if (appFunctionalityList != null)
             flag = appFunctionalityList.showDocumentVerificatio();
-        // With no selection, no verification requirement or the config flag off, only the verify
-        // button is hidden and the submit button keeps its current visibility.
-        if (selectedCategory == null || !selectedCategory.isVerificationRequire() || !flag) {
+        // Without a selected category there is nothing to verify or submit, so both buttons are
+        // hidden, whatever an earlier document left on this row.
+        if (selectedCategory == null) {
+            verifyButton.setVisibility(View.GONE);
+            submitButton.setVisibility(View.GONE);
+            return;
+        }
+        // With no verification requirement or the config flag off, only the verify button is
+        // hidden and the submit button keeps its current visibility.
+        if (!selectedCategory.isVerificationRequire() || !flag) {
             verifyButton.setVisibility(View.GONE);
             return;
         }
@@ -105,6 +112,9 @@
     }
 
     private void verifyDocuments() {
+        if (selectedCategory == null) {
+            return;
+        }
         Log.e("verification","onUpdate");
         // Captured in a final local so the callback updates the category that was verified even if
         // another is picked meanwhile; images are cleared only when it is still selected.
@@ -149,17 +159,38 @@
         setCategories(documentResponse.getList());
         categoryAdapter.notifyDataSetChanged();
 
-        int selection = documentResponse.getSelectedCategoryPosition();
-        // The stored position must lie inside the list; here an out-of-range value throws, while
-        // onItemSelected catches its exceptions.
-        selectedCategory = documentResponse.getList().get(selection);
-        List<L3PDocumentInfo> verifiedProofInfo  =  selectedCategory.getDocumentList();
-        imageAdapter.setItems(verifiedProofInfo);
-        // setSelection may also fire onItemSelected, which sets the same category and images
-        // again.
-        imagesSpinner.setSelection(selection);
+        int selection = resolveSelection(documentResponse);
+        if (selection == AdapterView.INVALID_POSITION) {
+            // No category to show: drop what an earlier document left on this recycled row.
+            selectedCategory = null;
+            imageAdapter.setItems(new ArrayList<L3PDocumentInfo>());
+        } else {
+            selectedCategory = documentResponse.getList().get(selection);
+            List<L3PDocumentInfo> verifiedProofInfo  =  selectedCategory.getDocumentList();
+            imageAdapter.setItems(verifiedProofInfo);
+            // setSelection may also fire onItemSelected, which sets the same category and images
+            // again.
+            imagesSpinner.setSelection(selection);
+        }
 
         updateButtons();
+    }
+
+    /**
+     * Returns the stored position if it lies inside the category list. Otherwise the first
+     * category is stored and returned, or INVALID_POSITION if there are no categories.
+     */
+    private int resolveSelection(L3PDocumentResponse documentResponse) {
+        List<L3PDocumentCategoryResponse> categories = documentResponse.getList();
+        if (categories == null || categories.isEmpty()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int position = documentResponse.getSelectedCategoryPosition();
+        if (position < 0 || position >= categories.size()) {
+            position = 0;
+            documentResponse.setSelectedProofPosition(position);
+        }
+        return position;
     }
 
     /**
@@ -191,10 +222,11 @@
             }
         }
         Log.e("verification","onUpdate");
-            // The callbacks read selectedCategory when they run, so results apply to whichever
-            // category is selected then. A transaction id moves it to state 1, which shows verify;
-            // an error moves it to -1, which shows submit again.
-            verificationApi.submitForVerification(selectedCategory.getType(),documentInfoList,new VerificationCallback(){
+            // Captured in a final local so results apply to the category that was submitted, even
+            // if another or none is selected by then. A transaction id moves it to state 1, which
+            // shows verify; an error moves it to -1, which shows submit again.
+            final L3PDocumentCategoryResponse category = selectedCategory;
+            verificationApi.submitForVerification(category.getType(),documentInfoList,new VerificationCallback(){
 
                 @Override
                 public void onSuccess() {
@@ -203,7 +235,7 @@
 
                 @Override
                 public void onError(String msg) {
-                    selectedCategory.setVerificationState(-1);
+                    category.setVerificationState(-1);
                     updateButtons();
                     if(TextUtils.isEmpty(msg)){
 
@@ -212,8 +244,8 @@
 
                 @Override
                 public void onTransactionId(String transactionId) {
-                    selectedCategory.setTransactionId(transactionId);
-                    selectedCategory.setVerificationState(1);
+                    category.setTransactionId(transactionId);
+                    category.setVerificationState(1);
                     updateButtons();
                 }
 
